When a rewarded video is closed before the reward is granted, because the user skipped it or backed out early, the caller hears nothing. Success is reported only on reward. Failure is reported only for errors before the ad is exposed. A caller waiting on the callback to unlock content or restore its UI is left hanging. Callers should be able to opt in to a failure report when the ad closes without a reward, and to ask whether the reward was granted. Current callers should see no change in behaviour.

The listener relays GDT rewarded-video events into shared state and one callback. On the success path, onReward logs and, if a callback is present, casts it to RewardSuccessCallback and calls onSuccess with an empty string. On the failure path, onError logs the code and message and dismisses the loading dialog. It calls callback.onFail() only while GdtRewardUtils.adLoaded is still false. onADClose sets GdtRewardUtils.rewardAd to null and logs "onADClose ". Nothing else happens there.

That leaves one outcome with no signal. Suppose the ad caches, shows and is exposed. onADExpose sets adLoaded to true. The user then closes the video before the SDK fires onReward. No success is reported, because onReward never runs. No failure is reported, because nothing went wrong and onClose says nothing. Even a late onError would only log "ad load success do not load again" once adLoaded is true. The caller gets no callback for this ad. A loader that waits for either onSuccess or onFail before moving on never hears either one in this case.

I want the listener to be able to report onFail when the ad closes without a reward. I also want callers to be able to ask afterwards whether a reward was granted. The one construction site I know of passes a single rewardFailCallback. It must keep compiling and behave exactly as today. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new flag is a public final boolean, failOnCloseWithoutReward, next to the existing public final callback field. That matches how the class already exposes its configuration.

To know at close time whether the reward arrived, the listener needs per-ad state. I add a private rewarded flag. onReward sets it to true before it touches the callback. That ordering matters: if the cast throws ClassCastException for a callback that only implements RewardFailCallback, the flag still records that the SDK granted the reward. The existing comment about the cast stays true, and I leave the cast alone. Replacing it with an instanceof check would silently change what today's callers get, and this task does not ask for that.

I also need to avoid telling the caller about failure twice. If onError fires before exposure, it already calls onFail. If the SDK then also fires onADClose for the same ad, which is plausible for some error paths, a naive close check would report a second failure. So I add a second private flag, failReported. It is set just before callback.onFail() in onError and in the new close path. The close path reports only when the option is on, rewarded is false and failReported is false.

I keep onError's own condition as it is. It still reports on every error while adLoaded is false, even when it has reported before. Gating it on failReported would change behaviour for existing callers who may see repeated errors, and that is outside this task. The flag only stops the close path from adding a report on top.

Both flags are cleared in onADLoad. That callback marks the start of a new ad for this listener, so a listener reused across loads does not carry the previous ad's rewarded state into the next one. I considered resetting in onADShow or onVideoCached instead. But onADLoad comes first in the lifecycle. Resetting there means an error between load and show still sees clean flags, and its failReported mark then correctly suppresses a close report for the same ad. These callbacks probably all arrive on the main thread, so plain instance fields are enough, without volatile or synchronisation.

I keep the new state on the listener instead of on GdtRewardUtils, unlike adLoaded, dialog and rewardAd. The rewarded-or-not question belongs to the one load this listener serves, and the caller holds the listener. Putting another static beside adLoaded would repeat the thing the existing comment warns about: state that is set and never reset by this class. The accessor isRewarded() gives callers a way to check the outcome after close without implementing a new callback interface.

In the close path, the null check on callback mirrors the rest of the class. A null callback keeps reporting silent, as the field's doc comment already promises. I set failReported only when a callback actually receives onFail, the same as in onError, so the flag means "the caller was told". I also log "ad closed without reward" whenever the condition holds, even with a null callback, so the skip is visible in the same log stream as the other lifecycle events. The rewardAd = null assignment and the "onADClose " log stay first and unchanged, so the comment about later handler messages still holds.

Two examples, both using the existing one-argument constructor. In the first, the user closes before the reward. The events are load, cached, show, expose, close. Today that gives rewardAd null, one "onADClose " log line and no callback. With the new lines it gives the same, because failOnCloseWithoutReward is false and the close branch never runs. Now build with the two-argument constructor and true, and run the same sequence. onADLoad clears both flags. onADExpose sets adLoaded. onADClose finds rewarded false and failReported false, logs "ad closed without reward" and calls callback.onFail() once. isRewarded() returns false.

In the second example, onReward fires before close, with the option on. onReward sets rewarded to true and calls onSuccess(""). onADClose then skips the branch, so the caller gets exactly one success and no failure. isRewarded() returns true. With an error before exposure followed by a close and the option on, onError calls onFail once and sets failReported. The close sees the flag and stays quiet, so the caller gets one failure.

The class header comment describes closing as only dropping the stored ad. That becomes incomplete, so I extend it to mention the opt-in report. The new field and the two private flags get short comments in the file's style. No other comment becomes false: the adLoaded comment in onADExpose and the error comment in onError still describe what those methods do.

A test should pin down a few sequences. First, the one-argument constructor never calls onFail on close, with or without a reward. Second, with the option on, a close without reward calls onFail exactly once and isRewarded() is false. Third, a reward followed by a close gives onSuccess and no onFail. Fourth, an error before exposure followed by a close gives a single onFail. Fifth, a second onADLoad on the same listener clears rewarded, so a skipped second ad is reported even if the first one paid out. It would also be worth checking that a null callback with the option on logs the skip and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays Tencent GDT rewarded-video events into GdtRewardUtils' static state and the given
  * callback. Caching dismisses the loading dialog and posts message 0 so the handler shows the ad.
- * Exposure sets adLoaded, and a reward reports success. Closing drops the stored ad. Errors report
- * onFail only while adLoaded is still false.
+ * Exposure sets adLoaded, and a reward reports success. Closing drops the stored ad and, when the
+ * listener is built with failOnCloseWithoutReward, reports onFail if no reward was granted and no
+ * failure was reported for this ad yet. Errors report onFail only while adLoaded is still false.
  */
 package ads;
 
@@ -22,15 +23,36 @@
      */
     public final RewardFailCallback callback;
 
+    /**
+     * When true, closing the ad before onReward has fired reports onFail to the callback, so the
+     * caller learns that the user skipped or dismissed the video without earning the reward.
+     */
+    public final boolean failOnCloseWithoutReward;
+
+    // Set by onReward, cleared when a new ad loads through this listener.
+    private boolean rewarded;
+
+    // Set whenever onFail has been passed to the callback for the current ad, cleared on load.
+    private boolean failReported;
+
     public GdtRewardListener(RewardFailCallback callback)
     {
+        this(callback, false);
+    }
+
+    public GdtRewardListener(RewardFailCallback callback, boolean failOnCloseWithoutReward)
+    {
         this.callback = callback;
+        this.failOnCloseWithoutReward = failOnCloseWithoutReward;
     }
 
     @Override
     public void onADLoad()
     {
         GdtRewardUtils.logMessage("onADLoad ");
+        // A new ad starts with no reward and no failure reported.
+        rewarded = false;
+        failReported = false;
     }
 
     @Override
@@ -71,6 +93,8 @@
     public void onReward(Map<String, Object> map)
     {
         GdtRewardUtils.logMessage("onReward ");
+        // Recorded before the callback so the grant is kept even if the cast below throws.
+        rewarded = true;
         // The cast throws ClassCastException if the callback implements only RewardFailCallback.
         if (callback != null)
         {
@@ -97,6 +121,16 @@
         // again.
         GdtRewardUtils.rewardAd = null;
         GdtRewardUtils.logMessage("onADClose ");
+        // Opt-in: a close without a reward counts as failure, unless onError already reported one.
+        if (failOnCloseWithoutReward && !rewarded && !failReported)
+        {
+            GdtRewardUtils.logMessage("ad closed without reward");
+            if (callback != null)
+            {
+                failReported = true;
+                callback.onFail();
+            }
+        }
     }
 
     @Override
@@ -123,6 +157,7 @@
         {
             if (callback != null)
             {
+                failReported = true;
                 callback.onFail();
             }
         }
@@ -131,4 +166,12 @@
             GdtRewardUtils.logMessage("ad load success do not load again");
         }
     }
+
+    /**
+     * Whether onReward has fired for the ad currently loaded through this listener.
+     */
+    public boolean isRewarded()
+    {
+        return rewarded;
+    }
 }
